On the share location screen the camera frames the two people only when each first appears. After that the markers keep moving while the map stays put, so on a longer trip one person slides off the screen and the user has to keep tapping reset. Please let the user hold the reset button to switch on a mode that keeps both people in view, and hold it again to switch it off. Dragging or zooming the map, or tapping locate, should also end it. It starts off, a short message confirms each switch, and a plain tap on reset works as today.

The camera on this screen is driven by two flags, mIsFirstGetStartMarker and mIsFirstGetEndMarker. Each starts true, and updateBothLocation calls animateCameraMapboxMap(false) once for its kind of marker before setting the flag to false. From then on an update of that kind reaches the flag check, finds it false and does nothing to the camera. The comment on the flags says as much: later updates only move the marker.

That suits two people who stand still, but this is a live sharing screen. If one of them walks or drives, the marker leaves the area that was framed at the start, and nothing brings it back until the user asks. The only way to ask is the reset button, whose handler calls animateCameraMapboxMap(true). So the need is real in the present lines: framing exists, but only as a one-off.

The simplest answer would be to drop the flags and frame on every update. I reject that, because it takes the map away from anyone who wants to look at a side street or zoom in on a building: each new position would pull the camera back. Framing has to be a mode that the user chooses, and it has to start off so that the screen opens and behaves as it does now.

For the switch I use a long press on the existing reset button. Reset already means "show me both", so holding it for "keep showing me both" is a natural extension, and it needs no new view in the layout. The long-press listener returns true, which consumes the press, so the ordinary tap handler does not run on release. I set the listener in code through findViewById, which leaves the annotated click method and its generated binding alone.

Even with the mode on, I do not want the camera to animate on every position. If both markers are comfortably on screen there is nothing to correct, and constant small movements are tiring to watch. So each later update first asks whether either marker has left the usable part of the map, and only then calls the same animateCameraMapboxMap(false) that the first marker uses. A consequence is that the map does not zoom in when the two people come closer together; a tap on reset still does that.

To decide whether a marker is out of view I could compare its coordinates with the bounds of the visible region. On a rotated map, though, a north-aligned box around the region covers corners that are not on the screen, so a hidden marker could pass as visible. Converting the position to a screen point and comparing it with the width and height of mMapView avoids that, and it also lets me express a margin in pixels.

The margin needs care. The two-marker branch fits the bounds with a padding of 100, so straight after framing a marker can sit 100 px from an edge. If the margin were that large or larger, a freshly framed marker could count as out again and the camera would be asked to move on every update. I pick 40 and turn the literal 100 into a named constant beside it, so whoever changes one sees the other. The padding value itself stays at 100.

Take a map view 1080 px wide with the mode on, and a friend's marker at a comfortable height that drifts to x = 1050. Under the present lines mIsFirstGetEndMarker is already false, so the camera stays and the marker goes on to leave the screen. Under the new lines the right limit is 1080 - 40 = 1040, and 1050 is beyond it, so both markers are framed again. If the fit puts that marker at x = 980, it is inside the limit and the next update leaves the camera alone.

With the mode off, the same marker at x = 1050 gives the same result as now: the check returns before it looks at any position. The first marker of each kind also keeps its own branch, so the initial framing does not depend on the mode. If the user holds reset before any marker exists, the message appears, the camera has nothing to frame, and the first marker frames itself as usual. That is why the switch passes false to animateCameraMapboxMap: the "nothing to frame" toast would only clash with the confirmation.

Leaving the mode matters as much as entering it. A drag or a pinch says that the user wants to look elsewhere, so a camera-move listener ends the mode when the reason is REASON_API_GESTURE. The listener must look at the reason, because the framing animation also starts a camera move; without that condition the mode would switch itself off the first time it did its job.

The locate button needs its own line. It calls locateMyLocation, which probably moves the camera to the user's own position from code, and such a move does not carry the gesture reason. If the mode stayed on, the next update could find the friend out of view and undo what the user just asked for. Ending the mode just before that call keeps the button meaningful. A reset tap, by contrast, agrees with the mode and leaves it on.

All of these paths go through one setter that returns early when the state does not change. Otherwise every drag on an ordinary map would announce that a mode nobody switched on is now off. On a real change it shows a short message, and on switching on it frames at once, so the user sees the effect without waiting for the next position.

The listeners are attached in the map callback, right after mMapboxMap is assigned and its style is set, because one of them belongs to the map object. This also means the hold does nothing until there is a map to frame. The marker check tolerates a null marker, since only one side may have a position yet. The mode is not kept if the activity is recreated; it starts off again, in line with the first-marker flags, which also start afresh.

A test should pin down that with the mode off a later update never moves the camera, and that with it on a marker inside the margin does not move it while one beyond the margin does. It should also check that a gesture ends the mode, that a code-driven move does not, and that a drag with the mode off shows no message. How the markers look beneath the toolbar and the distance text still has to be checked on a device, since the margin measures the map view alone. The activity is opened from the friend list, the notices and the chat through startActivity, and that call keeps its signature.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PointF;
 import android.location.Location;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +41,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.geometry.LatLngBounds;
 import com.mapbox.mapboxsdk.maps.MapView;
+import com.mapbox.mapboxsdk.maps.MapboxMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -83,10 +85,23 @@
 
   /**
    * Each flag lets the camera move once, on the first marker of its kind; later updates only move
-   * the marker.
+   * the marker, unless auto framing is on and a marker has left the view.
    */
   private boolean mIsFirstGetStartMarker = true;
   private boolean mIsFirstGetEndMarker = true;
+
+  /**
+   * Padding used when the camera fits both markers, and the distance from the map edge at which
+   * auto framing treats a marker as out of view. The margin must stay smaller than the padding, or
+   * a marker that was just framed would count as out of view again.
+   */
+  private static final int FRAME_PADDING_PX = 100;
+  private static final int AUTO_FRAME_MARGIN_PX = 40;
+  /**
+   * Whether the camera follows both markers. Holding reset toggles it; a map gesture or a tap on
+   * locate ends it.
+   */
+  private boolean mIsAutoFrame = false;
   private FriendBean mFriendBean;
   /**
    * Polling timer. getShareLocation replaces any existing one, and destroyTimer cancels and clears
@@ -157,6 +172,7 @@
     mMapView.getMapAsync(map -> {
       mMapboxMap = map;
       mMapboxMap.setStyle(mMultiMapStyleBuilder);
+      initAutoFrame();
       // Polling starts only once mMapboxMap exists, because each download reply adds a marker to
       // it.
       getShareLocation();
@@ -214,6 +230,9 @@
         animateCameraMapboxMap(true);
         break;
       case R.id.iv_location:
+        // Auto framing would pull the camera back to both markers on a later update, so it ends
+        // here.
+        setAutoFrame(false);
         locateMyLocation();
         break;
     }
@@ -320,11 +339,15 @@
       if (mIsFirstGetStartMarker) {
         animateCameraMapboxMap(false);
         mIsFirstGetStartMarker = false;
+      } else {
+        keepMarkersInView();
       }
     } else {
       if (mIsFirstGetEndMarker) {
         animateCameraMapboxMap(false);
         mIsFirstGetEndMarker = false;
+      } else {
+        keepMarkersInView();
       }
     }
     if (mStartMarker != null && mEndMarker != null) {
@@ -358,7 +381,7 @@
     // that marker. With none it shows a toast, but only when the caller asks for it.
     if (mDistanceRoadPointsList.size() >= 2) {
       LatLngBounds mLatLngBounds = new LatLngBounds.Builder().includes(mDistanceRoadPointsList).build();
-      mMapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds, 100));
+      mMapboxMap.animateCamera(CameraUpdateFactory.newLatLngBounds(mLatLngBounds, FRAME_PADDING_PX));
     } else if (mDistanceRoadPointsList.size() == 1) {
       mMapboxMap.animateCamera(CameraUpdateFactory.newLatLng(mDistanceRoadPointsList.get(0)));
     } else if (showTipForUser) {
@@ -366,4 +389,65 @@
     }
   }
 
+  /**
+   * 初始化自动缩放的开关手势，地图就绪后调用
+   */
+  private void initAutoFrame() {
+    // Returning true consumes the hold, so the tap action of reset does not run as well.
+    findViewById(R.id.iv_reset).setOnLongClickListener(view -> {
+      setAutoFrame(!mIsAutoFrame);
+      return true;
+    });
+    // A drag or pinch means the user wants to look elsewhere. Camera moves started from code carry
+    // another reason and leave auto framing on.
+    mMapboxMap.addOnCameraMoveStartedListener(reason -> {
+      if (reason == MapboxMap.OnCameraMoveStartedListener.REASON_API_GESTURE) {
+        setAutoFrame(false);
+      }
+    });
+  }
+
+  /**
+   * 切换自动缩放
+   *
+   * @param isAutoFrame 是否让双方保持在可见范围内
+   */
+  private void setAutoFrame(boolean isAutoFrame) {
+    // Every map gesture ends up here, so an unchanged state must not show a toast.
+    if (mIsAutoFrame == isAutoFrame) {
+      return;
+    }
+    mIsAutoFrame = isAutoFrame;
+    if (isAutoFrame) {
+      ToastUtils.showShort("已开启自动缩放");
+      animateCameraMapboxMap(false);
+    } else {
+      ToastUtils.showShort("已关闭自动缩放");
+    }
+  }
+
+  /**
+   * 自动缩放开启时，若有一方离开可见范围则重新缩放
+   */
+  private void keepMarkersInView() {
+    if (!mIsAutoFrame) {
+      return;
+    }
+    if (isMarkerOutOfView(mStartMarker) || isMarkerOutOfView(mEndMarker)) {
+      animateCameraMapboxMap(false);
+    }
+  }
+
+  private boolean isMarkerOutOfView(Marker marker) {
+    if (marker == null) {
+      return false;
+    }
+    // Compared in screen pixels, so the result also holds when the map is rotated.
+    PointF point = mMapboxMap.getProjection().toScreenLocation(marker.getPosition());
+    return point.x < AUTO_FRAME_MARGIN_PX
+        || point.y < AUTO_FRAME_MARGIN_PX
+        || point.x > mMapView.getWidth() - AUTO_FRAME_MARGIN_PX
+        || point.y > mMapView.getHeight() - AUTO_FRAME_MARGIN_PX;
+  }
+
 }
